A garbage collection pass over the local store never targets more than 1000 sequence numbers, so large caches shrink far more slowly than the intended ten percent. Let whoever builds the callback choose that ceiling, rejecting negative values, with 1000 remaining the default for existing callers.

The collection pass takes ten percent of the sequence number count, truncates it, and then replaces anything above 1000 with 1000. That ceiling is a literal, repeated in the comparison, the debug message and the resulting value, so nobody who constructs the callback can influence it. On a small store it never matters, but the bigger the store, the further a pass falls short of ten percent. With 25,000 sequence numbers the share is 2,500 and the pass settles for 1000, which is only four percent.

I want the ceiling to be a constructor property, because the callback already receives everything it works with that way: kind, target and payload. Putting it in the collector's own settings might look tidier, but that type is defined elsewhere and this need can be met here. Raising the literal would change the work done per pass for everyone, which is not wanted. The new property comes last and defaults to 1000, and JvmOverloads keeps the three-argument constructor available to Java code, which probably exists in a program like this. Only this one action reads the value, so the class comment has to say so.

With the default, 25,000 sequence numbers still give 1000 and the debug message reads as it does now. With a ceiling of 5000 the same store gives 2,500, uncapped and with no capping message; with 2000 it gives 2000, and the message names 2000. A store with 9 sequence numbers gives 0 under any of these ceilings. A ceiling of zero also yields a query count of 0, a value the pass already meets on such tiny stores, so I allow it. A negative ceiling would become a negative query count, which has no meaning, so construction fails with an IllegalArgumentException instead of leaving the problem to surface during a pass.

Tests should pin the three-argument construction to a ceiling of 1000, a share exactly equal to the ceiling passing through unchanged, a share one above it being capped, and the rejection of -1. The comment describing the fixed 1000 has to change as well, since that number is now only the default.

@@ -83,11 +83,14 @@
 /**
  * Shared callback implementation; [kind] selects which action runs for the
  * interfaces whose single method is shared by several uses.
+ * [maxSequenceNumbersToCollect] caps how many sequence numbers one garbage collection pass
+ * targets; every other action ignores it.
  */
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val maxSequenceNumbersToCollect: Int = 1000
 ) : TrackInfo.Factory<VideoTrackInfo>,
     UserMessagingPlatform.OnConsentFormLoadFailureListener,
     NonNullConsumer<Any>,
@@ -100,6 +103,12 @@
     ResponseDispatcher.AdEventCallback<Any?>,
     Supplier<Any?>,
     Function<Any?, Any?> {
+
+    init {
+        require(maxSequenceNumbersToCollect >= 0) {
+            "maxSequenceNumbersToCollect must not be negative: $maxSequenceNumbersToCollect"
+        }
+    }
 
     /**
      * Records the payload batch as a success on the uploader's event store and yields no value of
@@ -278,12 +287,13 @@
                         var startTimeMs = System.currentTimeMillis()
 
                         // Ten percent of the sequence numbers is targeted, truncated, and capped
-                        // at 1000. For example, 25,000 sequence numbers give 2,500, which is
-                        // capped to 1000, while 9 gives 0.9, which truncates to 0.
+                        // at maxSequenceNumbersToCollect. For example, 25,000 sequence numbers give
+                        // 2,500, which the default cap brings down to 1000, while 9 gives 0.9,
+                        // which truncates to 0.
                         val percentileToCollect = (PERCENTILE_TO_RECLAIM / 100.0f * garbageCollector.getSequenceNumberCount()).toInt()
-                        val queryCount = percentileToCollect.takeIf { it > 1000 }?.let {
-                            Logger.debug("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of 1000 from $percentileToCollect")
-                            1000
+                        val queryCount = percentileToCollect.takeIf { it > maxSequenceNumbersToCollect }?.let {
+                            Logger.debug("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of $maxSequenceNumbersToCollect from $percentileToCollect")
+                            maxSequenceNumbersToCollect
                         } ?: percentileToCollect
 
                         var countedTargetsTimestampMs = System.currentTimeMillis()
